The upcoming-festivals list is one long, flat run of rows. Each row repeats its full date, for example "Sunday, 15 September 2024", so it is hard to see at a glance which festivals fall in which month, especially when the list covers several months. The list should be split under month headings such as "September 2024", with each festival's row appearing under its month. The existing rows must look and behave as they do today: same title, same date text, and the same tap reporting the festival's id. The headings themselves should not react to taps.

Today the adapter is strictly one row per `UpcomingFestival`. `getItemCount` returns `festivals.size()`, or 0 for a null list. `onBindViewHolder` takes `festivals.get(position)`, casts the holder to `UpcomingViewHolder` and fills in the title and a date line. That line is the `festival_date` string resource followed by `formatDate`'s "EEEE, dd MMMM yyyy" output. The month and year are buried in the middle of that string on every row, and nothing in the list marks where one month ends and the next begins.

The adapter is already declared over the general `RecyclerView.ViewHolder` rather than its own holder type, and it casts in bind. That shape is what a multi-type adapter looks like, so mixing header rows and festival rows in the same adapter is the natural move. I am not looking for a second adapter or a `ConcatAdapter` arrangement. Nesting one adapter per month would also mean reworking how the fragment builds the list, and the fragment only constructs this adapter and calls `setFestivals`. Everything should stay inside this class.

My plan is to flatten the festival list into a separate `rows` list of `Object`. A `String` in it is a month heading and an `UpcomingFestival` is a festival row. The list is rebuilt from `festivals` in the constructor and again in `setFestivals`, so the two agree unless the caller changes the list in place. `getItemCount` becomes `rows.size()` and `getItemViewType` returns a header or festival type depending on whether the row is a `String`. `onBindViewHolder` fills a header holder with its text and returns early; otherwise it casts the row to `UpcomingFestival` and runs exactly the binding it runs now. Computing the rows once per data change, rather than working out "is this position a header" inside every bind, keeps binding cheap and position lookups trivial.

The month key comes from a second formatter with the pattern "MMMM yyyy". It uses the default locale, just like `formatDate`, so the heading and the date line below it always name the month in the same language. I compare the formatted string with the previous one while walking the list, and start a new heading whenever it changes. Including the year matters: December 2024 followed by January 2025 gives two distinct headings, and a list spanning more than a year never merges the same month of two years.

I deliberately do not sort. The list arrives in whatever order the caller supplies, and reordering it here would change what users see beyond what is asked. It probably already comes in date order, since it is a list of upcoming festivals. If it does not, a month that reappears later gets a second heading. That is honest about the order it was given and keeps the rule simple.

For the header view there is no layout resource for it, and I do not want to invent one. Instead I create a `TextView` in `onCreateViewHolder`. It gets bold type, padding converted from dp using the display density, and `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It is wrapped in a small `HeaderViewHolder`. Festival rows keep using `DataBindingUtil.inflate` on `festival_upcomingfestival_layout` exactly as before. Because the two kinds have different view types, RecyclerView keeps separate recycle pools, and a header view is never handed to the festival binding or the other way round. Headers get no click listener. The festival click still passes `festival._id`, not a position, so the shift in positions caused by the headers cannot send the wrong id to `OnFestivalClickListener`.

For an example, take three festivals on 15 September 2024, 3 October 2024 and 31 October 2024. With the present lines `getItemCount` is 3 and the rows are just the three festivals. With the new lines the rows are "September 2024", the first festival, "October 2024", then the second and third festivals, so the count is 5. The date lines read as before, for instance the `festival_date` text followed by "Thursday, 03 October 2024". A single festival gives two rows, one heading and one festival. A null or empty list still gives zero rows, because the rebuild clears `rows` and returns early when `festivals` is null.

One behaviour moves in time. `formatDate` already cannot accept a null `startDate`, and `formatMonth` has the same limit. The month key is now computed when the rows are rebuilt, so a festival without a start date fails in the constructor or `setFestivals` instead of when its row is first bound. Callers presumably never pass such festivals, since binding them would throw today.

`setFestivals` still only replaces the data and rebuilds the rows. It does not call any notify method, and its comment stays true that callers trigger the refresh themselves. The fragment calls `setFestivals` right after construction with the same list, which just rebuilds identical rows. The file's header comment currently describes a plain list of name-and-date rows, so it needs to mention the month headings and that they ignore taps.

The new code needs `TextView` and `Typeface` from the Android framework and `ArrayList` from the standard library, so those imports come in. It calls nothing outside this file beyond what the framework and RecyclerView provide.

A test should pin down several things. The item count must include one heading per month change. `getItemViewType` must return the header type exactly at the heading positions. Headings must read "MMMM yyyy" in the default locale. A year boundary must produce separate headings. A null list must still report zero items. A tap on a festival row must report that festival's `_id`, even when it sits after one or more headings.

@@ -2,13 +2,19 @@
  * Lists UpcomingFestival items, each showing its name and its start date. The date is formatted
  * with a fixed pattern and prefixed by a string resource taken from the Context passed in. A tap
  * reports the festival's _id to OnFestivalClickListener.
+ *
+ * Festivals are grouped under month headings ("MMMM yyyy"). A new heading starts whenever the
+ * month of a festival differs from the one before it, in the order the list is given. Headings
+ * do not react to taps.
  */
 package com.bravalia.qualetec.daydetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +24,21 @@
 import com.panchang.malayalamcalender.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class UpcomingFestivalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FESTIVAL = 1;
+    private static final int HEADER_PADDING_DP = 16;
+
     private List<UpcomingFestival> festivals;
+    /**
+     * Flattened rows shown by the list: a String for each month heading and an UpcomingFestival
+     * for each festival. Rebuilt whenever festivals is replaced.
+     */
+    private final List<Object> rows = new ArrayList<>();
     OnFestivalClickListener listener;
     /**
      * Used only to resolve the festival_date string while binding, so it must stay valid as long
@@ -35,6 +51,7 @@
         this.festivals = festivals;
         this.listener = listener;
         this.context = context;
+        buildRows();
     }
 
     private String formatDate(Date date) {
@@ -46,6 +63,28 @@
         return simpleDateFormat.format(date);
     }
 
+    private String formatMonth(Date date) {
+        // Same default locale as formatDate, so the heading names the month the rows below show.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+        return monthFormat.format(date);
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (festivals == null) {
+            return;
+        }
+        String currentMonth = null;
+        for (UpcomingFestival festival : festivals) {
+            String month = formatMonth(festival.startDate);
+            if (!month.equals(currentMonth)) {
+                rows.add(month);
+                currentMonth = month;
+            }
+            rows.add(festival);
+        }
+    }
+
     private void onFestivalClicked(UpcomingFestival upcomingFestival, View view) {
 
         listener.onFestivalSelected(upcomingFestival._id);
@@ -53,19 +92,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list is reported as zero items.
-        return festivals != null ? festivals.size() : 0;
+        // Month headings count as items; a null list is reported as zero items.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_FESTIVAL;
     }
 
     public void setFestivals(List<UpcomingFestival> location) {
         // The reference is replaced without notifying the adapter; callers trigger the refresh
         // themselves.
         festivals = location;
+        buildRows();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final UpcomingFestival festival = festivals.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) rows.get(position));
+            return;
+        }
+        final UpcomingFestival festival = (UpcomingFestival) rows.get(position);
         UpcomingViewHolder viewHolder = (UpcomingViewHolder) holder;
         viewHolder.binding.title.setText(festival.name);
         String data = formatDate(festival.startDate);
@@ -80,6 +129,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         FestivalUpcomingFestivalLayoutBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.festival_upcomingfestival_layout, parent, false);
         return new UpcomingViewHolder(viewBinding);
@@ -87,6 +145,15 @@
 
     public interface OnFestivalClickListener {
         void onFestivalSelected(String festivalId);
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        HeaderViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
     }
 
     static class UpcomingViewHolder extends RecyclerView.ViewHolder {
